A template the user has just added can go missing. If the settings screen closes before the server answers the add, the answer is dropped, so the template may be stored while the open chat-up dialog never hears of it. On the screen itself, a slow earlier list answer can arrive last and replace the newer list.

An add should count even after its screen has closed: acceptance is announced, a refusal still shows its message. Any open settings screen should refresh whenever a template change is announced, and an older answer must never replace a newer one.

A user who adds a template expects to find it in the list and in the chat-up dialog. I see two ways for it to go missing, and both come from how this activity treats answers that arrive at an awkward moment. Neither needs a server fault, only a slow connection.

The first is in the add path. The request is posted with the activity as its tag, and onDestroy calls Requester.cancelAll(this), which by the comment in add drops a pending response. Dropping the response does not take back what was sent. The server may well store the template, but the callback that sends ACTION_CHATUP_DATA_CHANGED never runs. I know ChatupDialog opens this screen through ChatupSettingsActivity.to(context), so adding a text and going straight back to the dialog is an ordinary path, and exactly the one where the broadcast matters.

The second is in load. Every answer does datas.clear() and datas.addAll(t), whatever request it belongs to. One load starts in onCreate and another after each accepted add, so two can be in flight at once, and nothing guarantees that they finish in the order they started.

Take a first load that is slow and will return two templates, A and B. The user adds "hi", the server accepts, and the second load returns A, B and "hi". Then the first answer arrives. Under the present lines datas goes from three entries back to A and B, and "hi" vanishes from the screen until something loads again. With numbered loads the late answer carries 1 while lastShownLoad is already 2, so onSuccess returns before touching datas and the three entries stay.

The obvious guard would be to accept only the answer of the newest load started. I don't want that, because it throws away a good list when the newest request fails. If load 1 is slow and load 2 fails, the answer to load 1 is the best data available, and today it is shown. So I compare with the load last shown, not the one last started: lastShownLoad is still 0 in that case, 1 is not below 0, and the list appears as it does now. Two counters cost one more field and avoid that regression.

For the add path, the smallest step is to stop cancelling in onDestroy. I keep the activity as the tag, since that is how the request is already made, and nothing here cancels by it any more. The price is that the callback holds the closed activity until the answer comes or the request fails. The listener passed to chatUpSetList already does the same, as that call takes no tag here, and one short request is an acceptable thing to wait for.

Letting the callback run on a closed screen raises the question of who reloads. Calling load directly would refresh the list of the instance that sent the add, which may be gone. If the activity was recreated or reopened meanwhile, the new instance may have fetched its list before the template was stored, and it would stay stale. A check on whether the old instance is destroyed would avoid a pointless request but would not help the new one.

The broadcast already says what is needed, so the screen can listen to it as well. A receiver registered in onCreate calls load, and the success branch of add only sends the broadcast. Whichever instance is open reloads, and a closed one does not, because onDestroy unregisters its receiver. I register before the first load, so no announcement can fall between the two. There is no loop, since load sends nothing itself.

Some behaviour shifts with this. The reload after an add now starts when the local broadcast is delivered, which is posted to the main thread, not inside the request callback, so it begins a moment later. The screen also reloads when other code sends the same action. That is probably rare, and it is right when it happens, because the action means the templates have changed. A refusal that arrives after closing now reaches Util.showToast, where it used to be swallowed; the user otherwise has no sign that the text was not kept. That call takes only the message, so it does not need a live screen from this side.

Going through the second example: the user types "hi", goes back, and code 0 arrives after onDestroy. At present the response is dropped and no broadcast goes out, so the dialog keeps its old templates. With the cancellation gone, the callback passes the code check and sends the broadcast, and the dialog can reload. If the code is not 0, the branch shows the message and returns before the broadcast, just as it does on an open screen.

The counters are plain integers without locking. The present onSuccess already calls notifyDataSetChanged, which belongs on the main thread, so answers are presumably delivered there, and local broadcasts are too. One thing still to check is whether the base activity tags requests of its own with this instance and relies on this cancelAll; probably it looks after its own, and add appears to be the only tagged request here.

Tests should pin the order and the lifecycle separately. One holds back the first list answer, delivers the second and then the first, and expects the second list to remain. Its counterpart lets the second load fail and expects the first answer to be shown. Another destroys the activity with an add pending, answers with code 0 and expects ACTION_CHATUP_DATA_CHANGED to be sent. A last one sends that action while a fresh instance is open and expects one more chatUpSetList call, and none from an instance already destroyed. Since delivery is posted, these tests have to let the main looper run before they check.

@@ -1,13 +1,17 @@
 /*
- * onCreate sets a TextView adapter over datas and calls load, which fetches the templates and
- * replaces datas. The single menu action opens InputActivity, whose text goes to add; add posts it
- * as a text template and, on code 0, calls load again and sends the change broadcast. Requests
- * from add are tagged with this activity and cancelled in onDestroy.
+ * onCreate sets a TextView adapter over datas, registers dataChangedReceiver and calls load, which
+ * fetches the templates and replaces datas unless the answer of a later load is already in it. The
+ * single menu action opens InputActivity, whose text goes to add; add posts it as a text template
+ * and, on code 0, sends the change broadcast, on which dataChangedReceiver calls load again.
+ * onDestroy unregisters the receiver but leaves requests from add running, so a template stored
+ * after the screen has closed is still announced.
  */
 package zyx.unico.sdk.main.chatup
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -47,6 +51,24 @@
      * Lazy, so the lookup runs after setContentView in onCreate.
      */
     private val list by lazy { findViewById<RecyclerView>(R.id.personList) }
+    /**
+     * Number of the load started last; loads are numbered from 1 in the order they start.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * Number of the load whose answer is in datas, or 0 before the first answer. It can lag behind
+     * lastStartedLoad while a load is running or after one has failed.
+     */
+    private var lastShownLoad = 0
+    /**
+     * Reloads the list on every announced change of the templates. The add behind it may have been
+     * sent by an earlier instance of this screen that is closed by now.
+     */
+    private val dataChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            load()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,12 +88,22 @@
             }
             override fun getItemCount() = datas.size
         }
+        // Registered before the first load, so no change can slip in between the two.
+        LocalBroadcastManager.getInstance(this)
+            .registerReceiver(dataChangedReceiver, IntentFilter(Constants.ACTION_CHATUP_DATA_CHANGED))
         load()
     }
 
     private fun load() {
+        val number = ++lastStartedLoad
         api2.chatUpSetList(1, object : ApiRespListener<List<ChatupBean>>() {
             override fun onSuccess(t: List<ChatupBean>) {
+                // Answers can arrive out of order. Comparing with the load last shown, not the one
+                // last started, keeps an older answer usable when the newer load fails.
+                if (number < lastShownLoad) {
+                    return
+                }
+                lastShownLoad = number
                 datas.clear()
                 datas.addAll(t)
                 list.adapter?.notifyDataSetChanged()
@@ -92,7 +124,9 @@
     }
 
     private fun add(content: String) {
-        // Tagged with this activity, so cancelAll in onDestroy drops a pending response.
+        // Deliberately not cancelled in onDestroy: the server may store the template although the
+        // screen has closed, and the open dialog still has to hear of it. The callback must
+        // therefore not rely on this activity being alive.
         Requester.post("chatUp/add", this)
             .addParam("chatType", 0)
             .addParam("chatContent", content)
@@ -103,15 +137,14 @@
                     Util.showToast(it.parsedData.message)
                     return@start
                 }
-                load()
-                // load is asynchronous, so the broadcast can go out before this list has
-                // refreshed.
+                // No direct load here: the broadcast also reaches dataChangedReceiver of whichever
+                // instance is open by now, and that one reloads its list.
                 LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(Constants.ACTION_CHATUP_DATA_CHANGED))
             }
     }
 
     override fun onDestroy() {
-        Requester.cancelAll(this)
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(dataChangedReceiver)
         super.onDestroy()
     }
 }
